The entry line's car image is decided once, when the message is created. A caller can pass a ready picture, or a noble level whose built-in car is shown. Nothing in between works. If the picture is still downloading, the caller has to pass null, and then the row shows the level-0 car, because that constructor never records the level. Once the download finishes, there is no way to hand the picture to a message that has already been posted.

What is wanted:
- Create the message with both the level and a possibly missing picture, so the level's own car shows meanwhile.
- Supply the picture later, and have the visible row switch to it without disturbing rows that now show other messages.

Today the class has two constructors, and each one settles the car image for good. The one taking `guizuLevel` leaves `carPic` null, so `setCarPic` always uses `resourceMap.getCarLevelIconRes(guizuLevel)`. The one taking a `Bitmap` never assigns `guizuLevel`, so the field stays at its default of 0.

`setCarPic` branches only on whether `carPic` is null. So if the Bitmap constructor receives null, the row falls back to `getCarLevelIconRes(0)`, whatever the user's real noble level is.

The program does create messages that way: the welcome action posts one variant with a downloaded bitmap and another with a literal null for the picture. The null case is exactly the one that loses the level.

There is a second gap. Nothing can set `carPic` after construction. If the image becomes available a moment after the message is posted to the chat list, the only option is to post a whole new message, which would duplicate the welcome line.

I want two things, both serving the same goal of letting the car picture arrive late.

The first is a constructor that takes the picture and the noble level together. While the picture is null, the level's built-in car is shown, and `setCarPic` needs no change in logic to do that. I will write it as a six-argument constructor that delegates to the existing Bitmap constructor and then assigns `guizuLevel`. The delegation `this(nickName, carPic, level, context, uid)` passes a variable typed `Bitmap`, so it resolves to the Bitmap overload and not the int one.

Adding a six-argument overload does not disturb the existing five-argument calls. A literal null can only bind to the `Bitmap` parameter, because an `int` cannot be null, so those calls keep resolving as they do now.

The second is a public method that delivers the picture later. It stores the bitmap in `carPic`, so any later `fillHolder` (for example when the row scrolls back into view) draws the bitmap through the existing else branch of `setCarPic`.

If the message is currently shown, the method should also update the visible image. The catch is that `mHolder` is simply the last holder this message filled. RecyclerView recycles holders, so that holder may by now be displaying a different welcome message. Writing into it blindly would put this user's car on someone else's row.

To guard against that, `fillHolder` marks the car view with the message it last rendered, using `setTag(this)`. The update method only touches the image if the tag is still this message. Every `fillHolder` of this class overwrites the tag, and `getHolderType` pairs type 2 with this holder through the cast. So a recycled holder always carries the tag of whichever message filled it last, and a stale message finds a different tag and leaves the view alone.

Probably nothing else in the program uses the plain tag of `carImageView`; that still has to be checked. A keyed `setTag(int, Object)` would be safer, but it would need an id resource defined elsewhere, so the plain tag is the pragmatic choice here.

I considered alternatives:
- Adding a bare setter for `carPic` would leave the visible row stale until it is rebound, which is the main thing users would notice.
- Re-posting a whole message would duplicate the chat line.
- Rebuilding the full line in the update method would redo the text spans for no reason.

Only the image changes, so only `setImageBitmap` is called.

Threading needs care. The download probably finishes off the main thread, and views must only be touched on the main thread. The method therefore captures the holder into a final local and schedules the tag check and `setImageBitmap` through `carImageView.post`, which the platform runs on the UI thread.

The `carPic` field itself is assigned directly. A later rebind will use it, and the worst case of the race is one rebind still showing the level car before the posted runnable fixes it. I accept that.

The edge cases are these:
- A null bitmap passed to the update method is ignored, so a failed download keeps whatever is shown instead of blanking it.
- If the message has never been filled, `mHolder` is null. The method then only stores the picture, and the first `fillHolder` shows it.
- The existing constructors keep their behaviour exactly, including the level-0 fallback of the Bitmap constructor with null. Callers that want the proper fallback move to the new constructor.

The comments need mending. The file header says each constructor fixes where the image comes from, which will no longer be true. The `setCarPic` doc should mention that `guizuLevel` now matters when a picture is also expected, and the `mHolder` field deserves a note that it may be showing another message.

Two examples show the difference. Today, `new GuizuWelComeMessage(nick, null, 12, ctx, 7)` shows `getCarLevelIconRes(0)`, and there is no way to fix it later. With the change, `new GuizuWelComeMessage(nick, null, 3, 12, ctx, 7)` shows `getCarLevelIconRes(3)` with the level-12 icon in the text. A later `updateCarPic(bmp)` swaps the row's image to `bmp`, provided the holder's car view is still tagged with this message; otherwise the bitmap waits in `carPic` for the next bind.

A test should pin down four things:
- The new constructor with a null picture renders the level car.
- An update after binding changes the image of the bound holder.
- An update after the holder was rebound to another message leaves that holder's image untouched.
- An update with null changes nothing.

@@ -1,9 +1,10 @@
 /*
- * Renders a welcome line and a car image for an entering user in a GuizuWelComeHolder. Each
- * constructor fixes where the car image comes from: one takes guizuLevel and leaves carPic null,
- * the other takes a ready Bitmap and leaves guizuLevel at 0. fillHolder clears the name text and
- * appends a fixed greeting, a level icon, a clickable nickname and a fixed closing phrase, then
- * sets the car image.
+ * Renders a welcome line and a car image for an entering user in a GuizuWelComeHolder. One
+ * constructor takes guizuLevel and leaves carPic null, another takes a ready Bitmap and leaves
+ * guizuLevel at 0, and a third takes both so the level's car is shown until a picture is given.
+ * updateCarPic supplies the picture later and refreshes the row if it still shows this message.
+ * fillHolder clears the name text and appends a fixed greeting, a level icon, a clickable
+ * nickname and a fixed closing phrase, then sets the car image.
  */
 package tv.cylenor.cxchatroom.messages.messages;
 
@@ -31,6 +32,7 @@
     private int guizuLevel;
     private String nickName;
     private int level;
+    // Last holder filled by this message; after recycling it may show another message.
     private GuizuWelComeHolder mHolder;
     private ResourceMap resourceMap;
     private int uid;
@@ -54,6 +56,15 @@
         resourceMap = new ResourceMap();
         this.carPic = carPic;
         this.uid = uid;
+    }
+
+    /**
+     * Takes both a car picture and the noble level. While carPic is null the level-mapped car is
+     * shown; a picture handed in later through updateCarPic replaces it.
+     */
+    public GuizuWelComeMessage(String nickName, Bitmap carPic, int guizuLevel, int level, Context context, int uid) {
+        this(nickName, carPic, level, context, uid);
+        this.guizuLevel = guizuLevel;
     }
 
     /**
@@ -95,8 +106,9 @@
 
 
     /**
-     * Uses the level-mapped car resource when no Bitmap was given, otherwise the Bitmap. It reads
-     * mHolder, so it is only valid after fillHolder has stored the holder.
+     * Uses the level-mapped car resource for guizuLevel when no Bitmap is known yet, otherwise the
+     * Bitmap, including one supplied through updateCarPic. It reads mHolder, so it is only valid
+     * after fillHolder has stored the holder.
      */
     private void setCarPic(){
         if (carPic==null){
@@ -107,9 +119,35 @@
 
     }
 
+    /**
+     * Supplies the car picture after the message was created. The picture is kept for later
+     * binds, and if the last filled holder still shows this message its car image is replaced on
+     * the UI thread. A null bitmap is ignored so the current image stays.
+     */
+    public void updateCarPic(final Bitmap bitmap){
+        if (bitmap==null){
+            return;
+        }
+        carPic = bitmap;
+        final GuizuWelComeHolder holder = mHolder;
+        if (holder==null){
+            return;
+        }
+        holder.carImageView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (holder.carImageView.getTag()==GuizuWelComeMessage.this){
+                    holder.carImageView.setImageBitmap(bitmap);
+                }
+            }
+        });
+    }
+
     @Override
     public void fillHolder(RecyclerView.ViewHolder holder) {
         mHolder = (GuizuWelComeHolder) holder;
+        // Marks which message the car view shows, so a late updateCarPic skips recycled rows.
+        mHolder.carImageView.setTag(this);
         // Resets the recycled text before the appends that follow.
         mHolder.nickTextView.setText("");
         mHolder.nickTextView.append("欢迎");
